The conversation thread DAO can mark as read, archive or unarchive only one thread per call. Acting on a selection of threads means that every caller writes its own loop. A caller that archives a mixed selection also gets no record of which threads were already archived, so a later undo can unarchive threads that the user had archived long before.

Please support marking as read, archiving and unarchiving for a set of thread ids. Archiving and unarchiving a set should leave threads already in the wanted state alone and report which ids changed. It should also be possible to ask which threads of a set are archived. Existing single-thread calls and existing implementations must keep working.

The methods markThreadRead, isThreadArchived, unarchiveThread and archiveThread each take a single threadId. The two archive operations return nothing, so after the call a caller cannot tell whether the thread changed state or was already there. For one thread that hardly matters, because the caller can ask isThreadArchived first. For a selection, every caller has to combine the check, the loop and the bookkeeping itself, and the bookkeeping is the easiest part to forget.

Take the selection 3, 5 and 8, where 5 is already archived. Today a caller loops over the ids and calls archiveThread three times. If the user then undoes the action, the natural counterpart is to call unarchiveThread for the same three ids, and thread 5 ends up unarchived although it was archived before the action started. With archiveThreads, the same set first goes through three isThreadArchived checks, archiveThread then runs for 3 and 8 only, and the result is the set of 3 and 8. Passing that result to unarchiveThreads restores exactly those two and leaves 5 archived.

That is why the two archive operations return a Set<Long> rather than a count or a Boolean. A count of 2 would be enough for a message such as "2 conversations archived", but not for an undo, and the count can be read from the set anyway. For reading there is nothing comparable to report: the lines around markThreadRead offer no read-state query for a single thread. So markThreadsRead simply calls markThreadRead once per id and returns nothing, and its comment promises no more than that.

Both archive operations need to know which ids of the set are archived at the start. I make that question a method of its own, filterArchivedThreads, because it is also useful by itself, for example to decide whether a selection menu should offer archiving or unarchiving. unarchiveThreads acts on the ids it returns, and archiveThreads acts on the remaining ones. The definition of "already archived" therefore stays in one place and still rests on isThreadArchived.

All four methods get default bodies built on the single-thread methods. Abstract methods would force each implementation of the interface to change at the same time, whereas default bodies let existing implementations compile as they are. An implementation with direct database access can later override them with one statement per set. The price is one or two calls per id, which is acceptable for a selection made by hand but would be poor for thousands of threads. One thing still has to be checked: an implementation that already declares a method with one of these names and the same parameter would now need the override modifier.

The default bodies are not atomic. If archiveThread throws for 8 after it has succeeded for 3, thread 3 stays archived and the caller receives the exception instead of a result. The same holds when the coroutine is cancelled halfway. Hiding this behind a catch would only produce a result that looks complete, so I let the exception through and state the behaviour in the comments of the two archive operations. An implementation that needs all or nothing can override the method with a transaction.

The remaining edge cases follow from the set type. An empty set causes no call at all, and the three methods with a result return an empty set. Duplicate ids cannot occur, so no thread is handled twice. An id without a stored thread is less clear: isThreadArchived probably returns false for it, in which case archiveThreads would report it as changed. Callers normally pass ids of existing threads, so I do not add a getById lookup for each id.

A test can use a small fake that keeps archived ids in a mutable set and records its calls. It should pin down that archiving 3, 5 and 8 with 5 already archived returns 3 and 8 and never calls archiveThread for 5. It should then pass that result to unarchiveThreads and find only 5 still archived. Further cases are the empty set, a set in which every thread is already archived, and markThreadsRead reaching each id exactly once.

@@ -12,9 +12,22 @@
     suspend fun markThreadRead(threadId: Long)
 
     /**
+     * Mark every thread of the set as read, with one markThreadRead call per id
+     */
+    suspend fun markThreadsRead(threadIds: Set<Long>) {
+        threadIds.forEach { markThreadRead(it) }
+    }
+
+    /**
      * Check if current thread is archived
      */
     suspend fun isThreadArchived(threadId: Long): Boolean
+
+    /**
+     * Returns the ids of the set whose threads are currently archived
+     */
+    suspend fun filterArchivedThreads(threadIds: Set<Long>): Set<Long> =
+        threadIds.filterTo(mutableSetOf<Long>()) { isThreadArchived(it) }
 
     /**
      * Check if current thread is pinned/favorite
@@ -27,9 +40,34 @@
     suspend fun unarchiveThread(threadId: Long)
 
     /**
+     * Unarchive the threads of the set that are archived, and leave the others alone.
+     * Returns the ids that were unarchived; pass them to archiveThreads to undo the call.
+     *
+     * Not atomic by default: if a call fails, the threads handled before it stay unarchived.
+     */
+    suspend fun unarchiveThreads(threadIds: Set<Long>): Set<Long> {
+        val archivedIds = filterArchivedThreads(threadIds)
+        archivedIds.forEach { unarchiveThread(it) }
+        return archivedIds
+    }
+
+    /**
      * Archive a thread by ID
      */
     suspend fun archiveThread(threadId: Long)
+
+    /**
+     * Archive the threads of the set that are not archived yet, and leave the others alone.
+     * Returns the ids that were archived; pass them to unarchiveThreads to undo the call
+     * without touching threads that had been archived before.
+     *
+     * Not atomic by default: if a call fails, the threads handled before it stay archived.
+     */
+    suspend fun archiveThreads(threadIds: Set<Long>): Set<Long> {
+        val unarchivedIds = threadIds - filterArchivedThreads(threadIds)
+        unarchivedIds.forEach { archiveThread(it) }
+        return unarchivedIds
+    }
 
     /**
      * Find thread by phone number
